Sharing the invite QR code leaves things behind. The temporary invite.jpg in the cache directory is never removed. If the share call throws after the image has been put into the gallery, that gallery image is never cleaned up. Cleanup also only deletes the file behind each saved URI, so the gallery can keep an entry that points at a missing image. Every image this helper creates should be removed completely, including its gallery record. The temporary file should be gone once it is no longer needed.

The helper renders the invite QR bitmap, writes it to invite.jpg in the external cache directory and copies that file into the media store with MediaStore.Images.Media.insertImage. It then shares the returned content URI to WeChat Moments and, after the share call returns, records the URI in savedImages. Later, deleteSavedImages walks savedImages, resolves each URI to a file path with FileUriUtils.getFilePath, deletes that file and clears the list in a finally block. Both callers I know of create one helper, share through it, and later call deleteSavedImages on the same instance with a Context.

I see three gaps, and they all stem from one idea: the helper creates several artefacts and only part of them are ever cleaned up.

The first gap is the temporary file. The QR image goes to invite.jpg, and insertImage makes its own copy in the media store. After that the cache file has no further use. Nothing deletes it, though. It stays on disk after every share. The current comment describes the file as being overwritten on the next share. That is true, but it also means one copy always remains.

The second gap is ordering. The URI is added to savedImages only after ShareUtils.shareToWeChatCircle returns. The existing comment says plainly that a share that throws leaves nothing for deleteSavedImages to remove. By then the image already sits in the media store, so the user ends up with a stray QR code in their gallery that the app has forgotten about. The fix is to record the URI as soon as insertImage returns a non-empty string, before the share is attempted.

The third gap is in the cleanup itself. Deleting the file through java.io.File removes the bytes but leaves the media store row. Gallery apps then probably show a broken thumbnail until some later rescan. The proper way to remove something inserted through the resolver is to delete it through the resolver. ContentResolver.delete on an image URI removes the row, and the media provider deletes the backing file along with it. That is one call and leaves no stale record.

I considered dropping the file-path route entirely. But I do not know how every device's media provider behaves. A resolver delete can throw, for example with a SecurityException on some platform versions, or it can report zero rows. So I wrap the resolver delete in a small private method. It catches its own exceptions, logs the row count or the failure, and returns whether at least one row went away. When it returns false, the loop falls back to the old logic: resolve the path and delete the file. Any exception from that fallback is still caught per entry, logged and reported exactly as today, and the loop moves on. I keep the outer try and the finally that clears the list, and I keep the break on an empty entry. Only the way each entry is removed changes.

For the temporary file, the right shape is a finally block on the existing try in shareInviteQrCode. That try already has three exits: the early return when insertImage gives an empty string, the normal path through the share, and the two catch blocks. A finally covers all of them, so invite.jpg is deleted in every case. That includes the "sd卡不可用" return. The deletion goes into a second small private method. It checks that the file exists before deleting and logs the result. If saveBitmap failed to write anything, there is nothing to remove and no noise in the log.

Deleting the temp file changes one other call. ImageFileUtils.notifyGallery is passed the cache path, so it probably asks the media scanner to look at invite.jpg. That scan adds nothing for the shared image, because insertImage already created the media store row for the copy. Once the cache file is deleted right afterwards, a scan racing with the delete could at worst register a gallery entry for a file that is about to disappear. So I drop that notify call and explain in the comment that insertImage creates the row itself. The share still receives the same URI from insertImage, and the caller sees no other difference.

While the method owns the bitmap, I also release it. Its only use is to be written by saveBitmap, so I recycle it right after the save, guarded by a null and isRecycled check in case the QR builder hands back nothing. This is part of the same aim of not holding on to what the share produced. It does not change which image is shared, because the file is already on disk by then.

Callers keep working as they do now. fetchAndShareInvite and shareInviteQrCode keep their signatures and toasts. deleteSavedImages still takes a Context and still empties the list. The test that calls fetchAndShareInvite on a fresh helper is unaffected. The one import I need is android.content.ContentResolver, for the local variable in the new media store helper. Context.getContentResolver is already on the Context that deleteSavedImages receives.

Here is a normal share where insertImage returns, say, content://media/external/images/media/57. Today the gallery gets image 57, invite.jpg stays in the cache, and deleteSavedImages later deletes the file behind 57 but leaves row 57 in place. With the change, invite.jpg is deleted in the finally before shareInviteQrCode returns, and savedImages already holds the URI before the share. At cleanup the resolver delete reports one row, so the fallback never runs, and both the row and its file are gone. The log then reads "删除邀请的图片是否成功:true".

Now the case where shareToWeChatCircle throws a runtime exception. Today the generic catch shows "分享失败" and reports error 17, but savedImages stays empty, so image 57 stays in the gallery forever. With the change the same toast and report appear, the finally still deletes invite.jpg, and the URI is already in savedImages, so the next deleteSavedImages call removes image 57.

There are some edge cases. If the resolver delete throws, the helper returns false and the file-path fallback runs. If the row is already gone, the resolver reports zero rows and the fallback runs as before. It most likely fails to resolve a path, and that is caught, logged and reported as it is today. Clearing in finally still ensures no URI is retried.

A test should pin down a few things. The cache file no longer exists after shareInviteQrCode returns, on the success path, on the empty-URI path and on the exception path. A URI is present in savedImages even when the share throws. After deleteSavedImages the media store no longer resolves the recorded URI, and the list is empty.

@@ -2,13 +2,15 @@
  * Fetches the user's invite code, renders it into a QR code image, adds that image to the system
  * media store and shares it through ShareUtils.shareToWeChatCircle. fetchAndShareInvite wraps the
  * code request in a loading dialog and passes a non-empty code to shareInviteQrCode.
- * shareInviteQrCode records each media-store URI it shares in savedImages. deleteSavedImages later
- * removes the files behind those URIs and empties the list, so both must be called on the same
- * instance.
+ * shareInviteQrCode records each media-store URI it creates in savedImages and removes the
+ * temporary invite.jpg once it has been copied. deleteSavedImages later removes the media-store
+ * entries behind those URIs, together with their files, and empties the list, so both must be
+ * called on the same instance.
  */
 package com.melvabex.pidou.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,11 +76,15 @@
         // The QR code encodes the share address with the code appended as the inviteCode query
         // parameter.
         Bitmap inviteQrBitmap = BizUtils.createInviteQrBitmap(ContextUtil.getContext(), "http://share.example/activity?inviteCode=" + inviteCode);
-        // Every share writes to the same invite.jpg in the external cache directory, so each call
-        // overwrites the previous file before it is copied into the media store.
+        // Every share writes to the same invite.jpg in the external cache directory. The file only
+        // lives until it has been copied into the media store and is deleted in the finally below.
         String path = ContextUtil.getContext().getExternalCacheDir() + File.separator + "invite.jpg";
         //保存二维码图片到sd卡
         ImageFileUtils.saveBitmap(inviteQrBitmap, path);
+        // The bitmap is only needed to write the file, so its pixels are released straight away.
+        if (inviteQrBitmap != null && !inviteQrBitmap.isRecycled()) {
+            inviteQrBitmap.recycle();
+        }
         File file = new File(path);
         try {
             // insertImage copies the file into the media store and returns its content URI string,
@@ -90,14 +96,13 @@
                 MobclickAgent.reportError(activity, "错误编号18:直接分享二维码到微信朋友圈失败,保存二维码生成的uri为空");
                 return;
             }
-            //通知图库更新，保存完毕后去刷新图片
-            ImageFileUtils.notifyGallery(activity, file.getAbsolutePath());
+            // The URI is recorded as soon as the media store holds the copy, so an image whose
+            // share throws is still removed by deleteSavedImages. insertImage creates the media
+            // store row itself, so the gallery needs no scan of the temporary file.
+            savedImages.add(insertImage);
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(Uri.parse(insertImage));
             ShareUtils.shareToWeChatCircle(activity, BizUtils.buildInviteWxContent(ContextUtil.getContext()), uris);
-            // The URI is recorded only after the share call returns, so a share that throws leaves
-            // nothing for deleteSavedImages to remove.
-            savedImages.add(insertImage);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showWithDetail(activity, "分享失败", e.getMessage());
@@ -106,6 +111,10 @@
             e.printStackTrace();
             ToastUtils.showWithDetail(activity, "分享失败", e.getMessage());
             MobclickAgent.reportError(activity, "错误编号17:直接分享二维码到微信朋友圈失败:" + e.getMessage());
+        } finally {
+            // The media store keeps its own copy, so the temporary file is no longer needed
+            // whether the share succeeded, failed or returned early.
+            deleteTempFile(file);
         }
     }
 
@@ -123,12 +132,18 @@
                         // still clears them all.
                         break;
                     }
-                    // Each URI is resolved back to a file path. Any failure here or in the delete
-                    // is caught for that entry, logged and reported, and the loop moves on to the
-                    // next URI.
-                    String filePath = FileUriUtils.getFilePath(context, Uri.parse(uriStr));
-                    File file = new File(filePath);
-                    boolean delete = file.delete();
+                    // The media-store entry is removed first; the media provider deletes the file
+                    // together with the row, so the gallery keeps no entry for a missing image.
+                    Uri uri = Uri.parse(uriStr);
+                    boolean delete = deleteFromMediaStore(context, uri);
+                    if (!delete) {
+                        // When the resolver removes nothing, the URI is resolved back to a file
+                        // path and that file is deleted directly. Any failure here is caught for
+                        // that entry, logged and reported, and the loop moves on to the next URI.
+                        String filePath = FileUriUtils.getFilePath(context, uri);
+                        File file = new File(filePath);
+                        delete = file.delete();
+                    }
                     Logger.debug("删除邀请的图片是否成功:" + delete);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * 通过ContentResolver删除媒体库中的图片记录，删除记录时系统会一并删除对应文件
+     * @param context
+     * @param uri
+     * @return 删除了至少一条记录时返回true，出现异常或没有删除任何记录时返回false
+     */
+    private boolean deleteFromMediaStore(Context context, Uri uri) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            int rows = resolver.delete(uri, null, null);
+            Logger.debug("删除邀请图片的媒体库记录数:" + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("删除邀请图片的媒体库记录时出现异常:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 删除生成二维码时写入缓存目录的临时图片
+     * @param file
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            boolean delete = file.delete();
+            Logger.debug("删除邀请的临时图片是否成功:" + delete);
+        }
+    }
 }
